Binding a row in the love group ranking does more work than it needs to while the list scrolls. Every bind looks up the same member label from resources again, and it rewrites the member count and the rank badge text even when the row already shows exactly that text, which makes the text view lay itself out again for nothing. Make binding cheaper in both respects. Rows must look the same as today: medals for the first three, plain numbers after that. It is fine for the member label to stay fixed for an adapter's lifetime.

The convert method runs for every row that scrolls into place, so whatever it does is repeated for as long as the user moves through the ranking, and load-more paging makes that list long. Two things in it are wasted. The member label comes from context.getString(R.string.s_love_group_members) on each bind although it is the same for every row. And the text of tv_chengyuan and tv_num is written unconditionally, whatever the view already holds.

The second one matters more than it looks. TextView.setText does not compare the new text with the old. It discards the text layout or rebuilds it, invalidates the view and, depending on the view's size settings, requests a layout pass that climbs to the parent. A recycled row that showed a group of 12 members and now shows another group of 12 goes through all of that to end up with identical characters. The same holds for a medal badge, whose text is the empty string in all three medal cases.

For the label I keep the resolved prefix, including the full-width colon, in a field and fill it on the first bind. Doing it in the constructor would be tidier, but the ranking fragment passes getContext() when it builds the adapter, and that can be null if the fragment is not attached. Today a null context does no harm until a row is bound, and I want to keep it that way. The price is that the label no longer follows a language change while the same adapter lives. Screens are probably recreated when the language changes, which gives a new adapter, but that still has to be checked.

For the text I add a small helper that compares with TextUtils.equals and calls setText only on a difference. The comparison is by characters, so it does not matter which CharSequence type the view returns. Comparing against the view itself is safer than remembering the last value per holder, because the view is the thing being reused and cannot drift from its own content. I leave the name and exp lines on helper.setText: names rarely repeat between neighbouring groups, and helper.setText accepts either characters or a resource id, so I would rather not tie getExp() to one of those here.

The badge has three medal branches that differ only in the image. I turn the images into an array indexed by position, so the guarded text write is needed once for medals and once for numbers instead of four times. The background calls stay unguarded, because View already returns early when it is given the background resource or the null drawable it has. A check of my own would only duplicate that.

The array brings one trap. The present chain compares position with 0, 1 and 2 and sends everything else to the final branch, including a negative value such as RecyclerView.NO_POSITION. That is unlikely during a bind, but an index of -1 would throw where today the badge reads "0". The condition therefore checks the lower bound as well as the array length.

Take a row that sat at position 7 and showed "8" on no background, then is reused for position 1. Both the present and the new lines give it the icon_group_rank2 image and an empty text, and the text really is written since "8" differs from "". If that row is next reused for position 0, the present lines write "" over "" again, while the new ones change only the image. With a label of "Members" and a count of 12 the result is "Members：12" either way, but a row already showing that is left alone.

A test should bind one holder through positions 0, 2, 3 and back to 0, and check background and text after each step, with "4" expected at position 3. It should also bind two items with equal counts and verify that setText on the member view happens once, and that getString is called once across several binds. The comment above the badge says every branch resets the text, which stops being literally true, so I reword it.

@@ -6,6 +6,7 @@
 package com.valbevo.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +24,29 @@
 
 public class LoveGroupRankAdapter extends BaseQuickAdapter<LoveGroupRankBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
 
+    // Medal images for the top of the ranking, indexed by position.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_group_rank1,
+            R.mipmap.icon_group_rank2,
+            R.mipmap.icon_group_rank3
+    };
+
     private Context context;
+    // Text in front of the member count, the same for every row. Resolved on the first bind,
+    // because the context is not needed before that.
+    private String memberLabel;
 
     public LoveGroupRankAdapter(Context context, int layoutResId, @Nullable List<LoveGroupRankBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // setText drops the text layout and may request a new layout pass even for equal text, so a
+    // recycled row that already shows the right text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -40,26 +59,24 @@
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.tv_peiban, item.getExp());
 
-            helper.setText(R.id.tv_chengyuan, context.getString(R.string.s_love_group_members)+"："+item.getNum());
+            if(memberLabel==null){
+                memberLabel = context.getString(R.string.s_love_group_members)+"：";
+            }
+            TextView tvMembers = helper.getView(R.id.tv_chengyuan);
+            setTextIfChanged(tvMembers, memberLabel+item.getNum());
 
             // Positions 0 to 2 get medal images and no text. Position 3 and beyond show the
-            // 1-based rank, so position 3 shows "4". Every branch resets both the background and
-            // the text, so a recycled row never keeps a medal or number from another position.
+            // 1-based rank, so position 3 shows "4". Both branches settle the background and the
+            // text, so a recycled row never keeps a medal or number from another position.
             int position = helper.getLayoutPosition();
 
             TextView tvNum = helper.getView(R.id.tv_num);
-            if(position==0){
-                tvNum.setBackgroundResource(R.mipmap.icon_group_rank1);
-                tvNum.setText("");
-            }else if(position==1){
-                tvNum.setBackgroundResource(R.mipmap.icon_group_rank2);
-                tvNum.setText("");
-            }else if(position==2){
-                tvNum.setBackgroundResource(R.mipmap.icon_group_rank3);
-                tvNum.setText("");
+            if(position>=0 && position<RANK_MEDALS.length){
+                tvNum.setBackgroundResource(RANK_MEDALS[position]);
+                setTextIfChanged(tvNum, "");
             }else{
                 tvNum.setBackgroundDrawable(null);
-                tvNum.setText((position+1)+"");
+                setTextIfChanged(tvNum, (position+1)+"");
             }
 
         }
